isPalCommonDbExists answers true as soon as something named PalCommon.db is present in the databases directory. A file that is empty, or that was only partly written because the process died while it was being put in place, therefore passes as a usable database, and launch code that relies on the answer never gets a reason to supply it again. The check should report such a cut-off file as missing. A whole database, one that SQLite itself still has to recover, and a file whose format cannot be judged must keep getting today's answer, and the database must still not be opened.

The present check resolves PalCommon.db through getDatabasePath and returns whatever exists() says. Its own comment admits the limit: it only tests whether the file is there. Presence is a weak signal for a file that somebody has to write first, because a file exists from the moment it is created, well before its last byte arrives.

At launch, the database task asks this question and does its work only when the answer is false. That work is probably putting a bundled copy in place. If the process is killed during that write, the next launch finds a file, gets true, and skips the step. Nothing in this check would ever turn the answer back to false, so one badly timed kill can leave the app with a broken database for good.

The smallest remedy would be to demand a length above zero. That catches the empty file but not the more likely case, a copy that stopped somewhere in the middle. Opening the database and running an integrity check would catch more, but it costs time during launch, can create side files, and goes against the deliberate choice here not to open the database. I want something between the two.

SQLite gives me that. Every database file starts with a 100-byte header that opens with a fixed text, stores the page size at offset 16 and the page count at offset 28, all big-endian, which is also ByteBuffer's default order. Page size times page count is the length the file claims for itself. If the file on disk is shorter, its tail is missing, and I can know that after reading 100 bytes.

Take a database with 4096-byte pages and a page count of 250, so 1,024,000 bytes. If writing stops at 409,600 bytes, the present line returns true because the file exists. With the new check the header is intact and asks for 1,024,000, the file has less, and the answer is false. The full 1,024,000-byte file gives true both before and after. A zero-byte file gives true today and false afterwards, since it cannot even hold the header.

Two details of the format need care. The page size field is sixteen bits wide, and the value 1 stands for 65536, so I have to read it as unsigned and map that one value. The page count can also be stale if an old SQLite version last wrote the file; the format marks this by letting the change counter at offset 24 differ from the number at offset 92. When they differ I don't trust the count and leave the answer at true. A count of zero needs no branch, because any length is at least zero.

A short main file is not always a damaged one. If the app dies during a checkpoint or a transaction, the missing pages may sit in the -wal or -journal file next to it, and SQLite repairs that on the next open. Declaring the database missing there could lead to good data being replaced. So a non-empty side file settles the matter first and keeps today's true. A journal left behind in persistent mode also skips the length test, which only means the old behaviour applies in that case.

The rule I follow throughout is that only proof of a cut-off file changes the answer. If the header cannot be read, or doesn't begin with the SQLite text, the result stays true. The second case matters because an encrypted database would not show the plain text header, and rejecting it would make the launch step repeat every time. The price is that a file full of foreign bytes still passes, as it does now.

The signature and the method name stay, so the launch code compiles as before and only sees false in more situations. What still has to be checked is that the step behind that false overwrites an existing file instead of failing on it, which it probably does. It is also worth confirming that nothing asks the question while the file is still being written, because the answer at that moment now becomes false instead of true. The comment inside the method has to change too, since it says only existence is tested.

Tests should go through the public method with files placed in the databases directory. They should pin down false for no file, an empty file, 99 bytes, and a valid header with one byte less than the claimed length, and true at exactly that length. Further cases are a stored page size of 1, differing counters on a short file, a short file beside a non-empty -wal, and a file of 100 or more bytes without the SQLite text. Each of those last three must remain true.

@@ -4,7 +4,8 @@
  * and return that store's result unchanged. Station search and lookup go through
  * StationRepository.INSTANCE instead, and each PalStationModel is converted with toOldStation so
  * callers only see TrainPalStationModel. The class holds no state of its own, so calls need no set
- * order here beyond whatever DbManage and the stores require.
+ * order here beyond whatever DbManage and the stores require. isPalCommonDbExists uses no store: it
+ * looks at the database file itself.
  */
 package com.eltatro.base.component.db;
 
@@ -21,6 +22,12 @@
 import app.station.db.UserCardCouponDb;
 import app.db.version.StationRepository;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,6 +36,10 @@
  * 数据库访问方法入口
  */
 public class TrainPalDbFacade {
+
+    // Every SQLite file starts with a header of this many bytes, which opens with this text.
+    private static final int SQLITE_HEADER_SIZE = 100;
+    private static final String SQLITE_HEADER_TEXT = "SQLite format 3\0";
 
     /**
      * Returns the recent-station store's getCoachStations list. The cast assumes DbManage hands
@@ -108,11 +119,13 @@
      * 判断公共数据库是否存在
      */
     public static boolean isPalCommonDbExists(){
-        // getDatabasePath resolves the name under the application's databases directory. The check
-        // only tests whether that file exists and does not open the database.
+        // getDatabasePath resolves the name under the application's databases directory. A file that
+        // is shorter than its own header claims counts as missing, unless SQLite can still recover
+        // it from a side file. The check does not open the database.
         Context context = FoundationContextHolder.getApplication();
         String dbPath = "PalCommon.db";
-        return context.getDatabasePath(dbPath).exists();
+        File dbFile = context.getDatabasePath(dbPath);
+        return dbFile.exists() && (hasRecoveryFile(dbFile) || !isCutOff(dbFile));
     }
 
     /**
@@ -174,4 +187,41 @@
         // Returns the result of clearCoupons on the card/coupon store.
         return ((UserCardCouponDb) DbManage.getDb(DbManage.DBType.userCardInfo)).clearCoupons();
     }
+
+    private static boolean hasRecoveryFile(File dbFile) {
+        // length() is 0 for a file that does not exist.
+        return new File(dbFile.getPath() + "-wal").length() > 0
+                || new File(dbFile.getPath() + "-journal").length() > 0;
+    }
+
+    /**
+     * Returns true only when the file is provably incomplete. A header that cannot be read or is
+     * not a plain SQLite header proves nothing and gives false.
+     */
+    private static boolean isCutOff(File dbFile) {
+        long fileLength = dbFile.length();
+        if (fileLength < SQLITE_HEADER_SIZE) {
+            return true;
+        }
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(dbFile))) {
+            in.readFully(header);
+        } catch (IOException e) {
+            return false;
+        }
+        String text = new String(header, 0, SQLITE_HEADER_TEXT.length(), StandardCharsets.US_ASCII);
+        if (!SQLITE_HEADER_TEXT.equals(text)) {
+            return false;
+        }
+        ByteBuffer fields = ByteBuffer.wrap(header);
+        // The page count is only current when the change counter matches the number at offset 92.
+        if (fields.getInt(24) != fields.getInt(92)) {
+            return false;
+        }
+        // The page size is an unsigned 16-bit value in which 1 stands for 65536.
+        int storedPageSize = fields.getShort(16) & 0xFFFF;
+        long pageSize = storedPageSize == 1 ? 65536 : storedPageSize;
+        long pageCount = fields.getInt(28) & 0xFFFFFFFFL;
+        return fileLength < pageSize * pageCount;
+    }
 }
